The transfer bid list never recognises its last page. When a page comes back only partly filled, pulling up is still offered, and the user waits for a request that can only return an empty page. Pulling up stays enabled even after that, so it can be repeated without end. After a refresh that fails, pulling up also starts again from the first page and repeats bids already listed. Loading more should continue after what is listed, say the end is reached when the last bids arrive, and then stop being offered until a refresh finds more.

The success branch of the handler, case 33, is where the paging decisions are made. It clears the adapter on a refresh, raises page by one, and then looks at data.data.size(). The only sizes it tells apart are zero and not zero. Pulling up is switched off only for an empty first page; in every other case setPullUpEnable(true) runs, including the one where an empty later page has just shown that there is nothing left.

So the screen learns about the end one request too late and then forgets it. The user sees the last bids, pulls up, waits, and gets the toast 已经到底啦. Since page has already gone up by then, the next pull asks for a page still further out, gets another empty answer, and shows the same toast again. Nothing in this branch ever breaks that cycle.

The information needed is already at hand. loadData passes pageSize with each request, so a reply holding fewer bids than pageSize is the last page. A full reply says nothing certain, because the list may end exactly on a page boundary. There the following empty page still has to be fetched once, and as zero is also below pageSize, the same comparison covers it.

I considered using data.total, which is handed to adapter.setTotal. It is tempting, but I do not know from this code whether it counts bids or holds some other sum, nor what type it has, so building the end check on it would be a guess. The page length depends only on the server honouring the requested size. It probably does, but that is worth checking, since a server that returns short pages in the middle would now cut the list off early.

The second weakness is in onRefresh, which sets page to 0 before any reply has come. If the reply is anything other than 33, the default branch does nothing, so the old bids stay on the screen while page claims that none are loaded. The next loadData asks for page+1, which is page 1, and those bids are probably appended below the copies already listed. This belongs to the same purpose: loading more can only stop at the right place if it also continues from the right place.

I therefore want page to mean the last page actually listed, and to change only when a reply is shown. loadData picks page 1 while refreshing is true and page + 1 otherwise. The success path sets page to 1 for a refresh and raises it for further pages. Restoring an old value in the default branch would also work, but it needs a second variable and a rollback that is easy to miss.

Take 25 bids and a pageSize of 10. Today the third reply has 5 bids, pulling up stays on, page 4 is requested, and its size of 0 produces the toast with pulling up still on. A further pull asks for page 5. With the new logic the third reply gives 5 < 10, so reachedEnd becomes true, the 5 bids are added, the toast appears with them, and pulling up goes off. Page 4 is never requested.

Now take three listed pages of 10 and a refresh that fails. Today page is 0 afterwards, so the next pull requests page 1 again. With the new logic page is still 3 and the next pull requests page 4. A refresh that succeeds sets page to 1 and works out reachedEnd afresh, so a list that has grown offers pulling up again. If the refresh fails after the end was reached, both the list and the flag stay as they were, which is consistent.

The toast needs some care. It should answer somebody who is loading more, not appear each time a short first page is refreshed. I tie it to page being greater than 1, so a first page with 7 bids quietly turns pulling up off. An empty first page keeps its present treatment: the empty view is shown, pulling up is off, and setTotal and addTransferBids still run. An empty later page still leaves the adapter untouched, as the inner break does now.

There is one more place where the state can get lost. onActivityCreated looks up refreshLayout and attaches the existing adapter, and a fragment's view can be rebuilt while the fragment object lives on. The adapter probably keeps its bids in that case, but the new layout knows nothing of the end. Switching pulling up off there when reachedEnd is true keeps the two in step. I only act in the true case, so a first start leaves the layout's own default alone.

The branch is getting too long to sit inside the switch, so I move its body into a method of its own, with the page comparison in a small helper. The handler then only unpacks the bean. Nothing public changes: MainInvest creates the fragment without arguments and calls refresh() on it, and both keep working in the same way. The toast text also stays as it is; only the moment at which it appears is different.

Tests should pin down the boundaries, with a pageSize of 10. A first page of 9 turns pulling up off without a toast, and a first page of 10 leaves it on. A second page of 9 adds its bids, shows the toast and turns pulling up off, while an empty second page does the same without touching the adapter. A failed refresh after page 3 must be followed by a request for page 4, and a successful refresh must request page 1. Rebuilding the view after the end should leave pulling up off, which also confirms that setPullUpEnable may be called that early.

@@ -26,7 +26,10 @@
     private PinnedHeaderListView listView;
     private Handler handler;
     InvestTransBidAdapter adapter;
+    // number of the last page shown in the list, 0 while nothing is loaded
     int page=0;
+    // true once the last page of transfer bids is in the list
+    private boolean reachedEnd = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,10 @@
         refreshLayout.setOnPullListener(new PullRefreshListener(this));
         listView = (PinnedHeaderListView) refreshLayout.getPullableView();
         listView.setAdapter(adapter);
+        if (reachedEnd) {
+            // the view can be rebuilt while the adapter still holds the whole list
+            refreshLayout.setPullUpEnable(false);
+        }
     }
 
     private void initHandler() {
@@ -80,30 +87,51 @@
                 }
                 switch (msg.what) {
                     case 33:
-                        if (refreshing) {
-                            adapter.getTransferBids().clear();
-                        }
-                        page++;
-                        refreshLayout.showEmptyView(false);
                         InvestTransBidBean data = (InvestTransBidBean) msg.getData().getSerializable(InvestTransBidBean.class.getSimpleName());
-                        if (page==1&&data.data.size()==0) {
-                            refreshLayout.setPullUpEnable(false);
-                            refreshLayout.showEmptyView(true);
-                        }else {
-                            refreshLayout.setPullUpEnable(true);
-                            if(data.data.size()==0) {
-                                CommonHelper.showToast(activity,"已经到底啦");
-                                break;
-                            }
-                        }
-                        adapter.setTotal(data.total);
-                        adapter.addTransferBids(buildList(data));
+                        showTransferBids(data);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Shows a page that has just arrived and stops offering to load more
+     * once the last page is in the list.
+     */
+    private void showTransferBids(InvestTransBidBean data) {
+        if (refreshing) {
+            adapter.getTransferBids().clear();
+            page = 1;
+        } else {
+            page++;
+        }
+        boolean emptyPage = data.data.size() == 0;
+        boolean firstPage = page == 1;
+
+        reachedEnd = isLastPage(data);
+        refreshLayout.setPullUpEnable(!reachedEnd);
+        refreshLayout.showEmptyView(firstPage && emptyPage);
+
+        // a short first page needs no message, the user did not ask for more
+        if (reachedEnd && !firstPage) {
+            CommonHelper.showToast(activity,"已经到底啦");
+        }
+        if (emptyPage && !firstPage) {
+            return;
+        }
+        adapter.setTotal(data.total);
+        adapter.addTransferBids(buildList(data));
+    }
+
+    /**
+     * A page with fewer bids than requested has no page after it. A list that
+     * ends exactly on a page boundary is recognised by the empty page that follows.
+     */
+    private boolean isLastPage(InvestTransBidBean data) {
+        return data.data.size() < pageSize;
     }
 
     final List<InvestTransBidBean.TransferBidData> buildList(InvestTransBidBean data) {
@@ -121,7 +149,9 @@
     }
 
     private void loadData() {
-        appService.requestTransferBids(handler, page+1, pageSize);
+        // a refresh starts over, loading more goes on after the last listed page
+        int nextPage = refreshing ? 1 : page + 1;
+        appService.requestTransferBids(handler, nextPage, pageSize);
     }
 
     @Override
@@ -142,7 +172,6 @@
 
     @Override
     public void onRefresh() {
-        page=0;
         refreshing = true;
         loadData();
     }
